The air-changing helper in the play tests can replace only one piece of the air per re-read, and it does so silently. If the piece is no longer in air.txt, the copy is written unchanged and the monitor reports nothing. The helper then returns null, and the program-update test ignores that return, so the failure only surfaces later as a confusing PID mismatch. We want one re-read to be able to carry several changes and to be awaited for several events. A missing piece or a missing event should fail at once. We also want tests for a combined change and for the default air coming back.

Today `monitorChangedAir(from, to, type)` loads `/air.txt` from the resources and writes a copy with `air.replace(from, to)` into the cache directory. It points `dvb.air` at that copy, reloads, clears the events, pauses and resumes the monitor, and returns `awaitEvent(type)`. A finally block clears the property and reloads again. Each call handles exactly one textual replacement and one awaited event type.

The first weakness is that `String.replace` says nothing when the text is absent. If the PID line of One is ever reformatted, for example to a different spacing, the copy is byte-identical to the default air. The monitor's re-read finds nothing new, and `awaitEvent` probably gives up and returns null. In `aProgramUpdateReplaysThePlayingService` the returned event is ignored. The first thing to fail is then `assertNotNull(find(DVBEvent.EVENT_CHANNEL_CHANGED))` or the 514 check, which point at the replay logic rather than at the stale test text. In `theMonitorsGuideAndTableUpdatesReachTheClient` the return is dereferenced as `update.service_id`, so a missing subtitle event shows up as a NullPointerException.

The second gap is that a re-read can only carry one change. A realistic program map update often touches the PIDs and the subtitle languages of the same service together. The present helper cannot express that without two separate re-reads, and two re-reads are a different scenario. The `List` and `ArrayList` imports are already at the top of the file and nothing uses them yet. A helper that returns several events fits them naturally.

I want the helper to accept any number of from/to pairs and any number of event types. It applies the pairs in order to the resource text and triggers one re-read. It then awaits each type in turn and returns the events in the order of the types. I keep the three-argument form as a thin wrapper, so the two existing call sites stay exactly as they are. The wrapper passes a two-element array and a single type and returns the first element of the list.

For the pairs I use a flat `String[]` of alternating from and to values rather than a map or a new pair type. A map would lose the order of application, and order matters when one replacement could touch text produced by an earlier one. A small pair class would be more machinery than a private test helper deserves. The event types go into a trailing `int...`. With two overloads, `(String, String, int)` and `(String[], int...)`, there is no ambiguity: a call with two strings and an int binds to the first, and a call with an array binds to the second.

Checks go into the helper itself, so every test gets them. First, an odd-length array is a programming mistake, and I assert that the length is even with a message naming the pairing. Second, before each replacement I assert `air.contains(from)` with a message naming the missing text. Third, after each `awaitEvent` I assert the result is not null, naming the type that did not arrive.

The contains check runs before `dvb.air` is set. A failure there leaves no property behind, and the existing finally block still covers everything after the property is set. Whether `awaitEvent` succeeds or fails, the default air is restored.

I do not check that each piece occurs exactly once. `replace` already changes every occurrence, and the existing subtitle piece `"subs=eng,deu "` might well appear on more than one service line. Requiring uniqueness could break a test that passes today. Presence is the property whose absence silently disables the test, so presence is what I assert.

Here is what the existing program-update test gives under the present lines and under the new lines. Today, with the PID piece present, the copy has `vpid=514 vfmt=2 pcr=514 apids=654,`. The re-read yields `EVENT_NEW_UPDATE_PROGRAM` and the player ends on 514 and 654. Under the new lines the wrapper builds `{ "vpid=512 vfmt=2 pcr=512 apids=650,", "vpid=514 vfmt=2 pcr=514 apids=654," }` with the single type. The contains check passes, the await succeeds, and the caller gets the same event, so the test behaves identically.

If the piece had been mistyped as `"vpid=512 vfmt=2 pcr=512 apids=650;"`, today the call returns null and the test fails on the CHANNEL_CHANGED or PID assertion. Under the new lines it fails immediately with "the air has no vpid=512 vfmt=2 pcr=512 apids=650;".

The first new test plays One and changes both its PIDs and its subtitle languages in one re-read. It awaits `EVENT_NEW_UPDATE_PROGRAM` and then `EVENT_NEW_UPDATE_TELETEXT_SUBTITLE`. Earlier in this file, `EVENT_NEW_SDT` and `EVENT_NEW_EIT` are awaited back to back without clearing, and the comment on that test speaks of the events list. That suggests `awaitEvent` finds any matching event already recorded, so the order in which the two updates actually arrive should not matter. The test asserts that two events come back, that the subtitle update carries One's id as in the existing subtitle test, and that the replay happened: a `EVENT_CHANNEL_CHANGED` is found, the PIDs are 514 and 654, and the client still plays. Those replay assertions mirror the existing single-change test.

The second new test covers the restoration the finally block promises. After a change to One's PIDs and the resulting 514, it clears events, pauses and resumes the monitor again, and expects another `EVENT_NEW_UPDATE_PROGRAM`. It also expects a channel change and the player back on 512 and 650. By then the property is cleared and `Air.reload()` has reread the resource, so the monitor is comparing the changed air it last saw with the default. This pins down that later tests really get the default air, which today is only stated in a comment. I follow the existing test's style and assert the PIDs directly after the awaited update and the found channel change.

Edge cases: an empty types list would return an empty list after the re-read. No test does that, and the wrapper always passes one type. An empty pairs array is allowed and simply re-reads the default air. Reassigning `air` inside the loop is fine because nothing captures it. The class comment at the top describes how air-changing tests work, so I extend it to say that one change may replace several pieces, that each must be present and each awaited event must arrive. No other comment becomes false. The comment on the helper that says events are cleared before pause and resume still holds, and the comment on the guide test about the helper clearing events first still holds. No behaviour outside the test class changes.

@@ -5,7 +5,9 @@
  * after EVENT_PLAY_FINSIH. Services are looked up by name through id. The requestService tests tie
  * each return code to a set-up state: playing, stopped with or without reset, a timer row, a
  * scrambled service or a recording. Tests that change the air write a modified copy of air.txt,
- * point dvb.air at it, and restore the default in a finally block.
+ * point dvb.air at it, and restore the default in a finally block. One change may replace several
+ * pieces of the air at once; each piece must be present in air.txt and each awaited event must
+ * arrive, so a stale piece of text fails at once instead of at a later assertion.
  */
 package com.eltavan.dvb;
 
@@ -209,6 +211,44 @@
 		assertNotNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
 		assertEquals(514, ShadowDVBPlayer.videoPid());
 		assertEquals(654, ShadowDVBPlayer.audioPid());
+		assertTrue(client.isPlaying());
+	}
+
+	@Test
+	public void oneReReadCarriesAProgramAndASubtitleUpdate() throws Exception {
+		int one = id("Eltavan One");
+		client.playByServiceID(one, false, "default");
+		settle();
+		// One's PIDs and its subtitle languages change in the same re-read. Both updates are
+		// reported, the subtitle one carrying One's id, and the service replays with 514 and 654.
+		List<DVBEvent> updates = monitorChangedAir(new String[] {
+				"vpid=512 vfmt=2 pcr=512 apids=650,", "vpid=514 vfmt=2 pcr=514 apids=654,",
+				"subs=eng,deu ", "subs=eng,fra " },
+				DVBEvent.EVENT_NEW_UPDATE_PROGRAM, DVBEvent.EVENT_NEW_UPDATE_TELETEXT_SUBTITLE);
+		assertEquals(2, updates.size());
+		assertEquals(one, updates.get(1).service_id);
+		assertNotNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
+		assertEquals(514, ShadowDVBPlayer.videoPid());
+		assertEquals(654, ShadowDVBPlayer.audioPid());
+		assertTrue(client.isPlaying());
+	}
+
+	@Test
+	public void theDefaultAirReturnsAfterAChange() throws Exception {
+		client.playByServiceID(id("Eltavan One"), false, "default");
+		settle();
+		monitorChangedAir("vpid=512 vfmt=2 pcr=512 apids=650,", "vpid=514 vfmt=2 pcr=514 apids=654,",
+				DVBEvent.EVENT_NEW_UPDATE_PROGRAM);
+		assertEquals(514, ShadowDVBPlayer.videoPid());
+		// The helper has put the default air back, so the next re-read reports One's original
+		// PIDs as another program update and the service replays with 512 and 650 again.
+		events.clear();
+		client.pauseMonitor();
+		client.resumeMonitor();
+		assertNotNull(awaitEvent(DVBEvent.EVENT_NEW_UPDATE_PROGRAM));
+		assertNotNull(find(DVBEvent.EVENT_CHANNEL_CHANGED));
+		assertEquals(512, ShadowDVBPlayer.videoPid());
+		assertEquals(650, ShadowDVBPlayer.audioPid());
 		assertTrue(client.isPlaying());
 	}
 
@@ -238,12 +278,26 @@
 
 	/* reads the air with from replaced by to, has the monitor read it again, and waits for the event */
 	private DVBEvent monitorChangedAir(String from, String to, int type) throws Exception {
+		return monitorChangedAir(new String[] { from, to }, type).get(0);
+	}
+
+	/*
+	 * reads the air with each from replaced by the to after it, in order, has the monitor read it
+	 * again, and waits for each event type in turn; the events come back in the order of the types
+	 */
+	private List<DVBEvent> monitorChangedAir(String[] fromTo, int... types) throws Exception {
+		assertEquals("pieces of air come in from and to pairs", 0, fromTo.length % 2);
 		String air;
 		try (InputStream in = Air.class.getResourceAsStream("/air.txt")) {
 			air = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		File changed = new File(app.getCacheDir(), "air.txt");
-		Files.write(changed.toPath(), air.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// A piece the air no longer holds would leave the copy unchanged and the monitor silent.
+			assertTrue("the air has no " + fromTo[i], air.contains(fromTo[i]));
+			air = air.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(changed.toPath(), air.getBytes(StandardCharsets.UTF_8));
 		// Air.reload reads the path in dvb.air. The finally block clears the property and reloads,
 		// so later tests get the air from the resource again, even when awaitEvent fails.
 		System.setProperty("dvb.air", changed.getPath());
@@ -254,7 +308,13 @@
 			events.clear();
 			client.pauseMonitor();
 			client.resumeMonitor();
-			return awaitEvent(type);
+			List<DVBEvent> seen = new ArrayList<>();
+			for (int type : types) {
+				DVBEvent event = awaitEvent(type);
+				assertNotNull("no event of type " + type + " after the re-read", event);
+				seen.add(event);
+			}
+			return seen;
 		} finally {
 			System.clearProperty("dvb.air");
 			Air.reload();
